When an artist's photo tab ends up with its empty list, for instance after a failed load, it stays that way however often the user returns to it. Returning to the tab should ask for the photos again. If photos arrive, they should replace the empty list entirely, with none of its rows left among them. A tab that already shows photos must not reload.

The fragment already records that it fell back to the empty list: showEmptyList sets emptyState. Nothing in the class clears that flag, and onTabShown, the hook for the user coming back to the tab, has an empty body. So one bad response settles what the tab shows until something else triggers a load. The host activity creates this fragment and picks it out by pager position, so leaving the tab and returning is an ordinary thing to do and a natural moment to try again.

I put the retry in onTabShown and make it depend on emptyState. A tap-to-retry control would need new layout and text, and an unconditional reload on every visit would refetch photos that are already there. Setting refreshing from the hook is tempting, since it already makes the next good response replace the lists. But that flag is package-visible and other classes may set it, so I would rather not give it a second meaning. Having the response handler treat emptyState as a reason to start over also covers a good response that arrives after an empty one by some other route.

That second half matters as much as the request. Today, when a good response is handled, only refreshing discards the lists and adapter. Suppose the empty state left one placeholder row and a response then brings 20 photos while refreshing is false: the old lists and adapter are kept, so the photos join that row and make 21, under an adapter set up for the empty case. With emptyState also checked, the three fields are nulled first and the list is built from the 20 photos alone. When both flags are false, as when a further response follows a good one, the condition is still false and rows accumulate as before.

Timing needs some care. emptyState can outlive a view, so the hook also requires a non-null photoAdapter; without one there is probably no list on screen, and creating the view should start its own load. Quick switching between tabs could start overlapping requests, so I cancel any pending one before asking again. I clear emptyState only when a usable response is handled, not when the retry starts, because the empty list is still on screen until then. If the retry fails, the flag remains true and the next visit tries again. An artist who truly has no photos may therefore cost one request per visit, which I accept.

A test should pin down four cases: showing the tab with emptyState false sends nothing; showing it with emptyState true and an adapter present sends one request; the same with a null adapter sends nothing; and a good response after the empty state leaves only its own photos and emptyState false. It still has to be checked that cancelling a request does not itself report a completed one, though at worst that should just rebuild the empty list.

@@ -70,7 +70,8 @@
 	private int position;
 	
 	/**
-	 * Set by showEmptyList; nothing in this class clears it.
+	 * Set by showEmptyList and cleared by the next successful response. While it is true, showing
+	 * the tab again sends a new request.
 	 */
 	boolean emptyState = false;
 	/**
@@ -79,8 +80,20 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * Asks for the photos again when the user comes back to a tab that shows the empty list. A tab
+	 * that already has photos is left alone.
+	 */
 	@Override
 	protected void onTabShown() {
+		// emptyState can outlive the view. Without an adapter there is no empty list on screen, and
+		// onActivityCreated sends the request for the next view.
+		if(emptyState && photoAdapter != null) {
+			// Quick tab switches must not leave two requests running. emptyState stays true until
+			// a good response arrives, so a failed retry is tried again on the next visit.
+			cancelDataRequest();
+			requestData(false);
+		}
 	}
 
 	@Override
@@ -238,7 +251,10 @@
 				ArrayList<ListItemData> allPhotoList = photoParser.parseArrayPhotoData(dataset);
 				ArrayList<ListItemData> infoList = photoParser.parseArrayData(dataset);
 				
-				if(refreshing) {
+				// The empty list has its own header row and an adapter without a click listener, so
+				// photos that arrive after it start from scratch as well.
+				if(refreshing || emptyState) {
+					emptyState = false;
 					photoList = null;
 					photoDataList = null;
 					photoAdapter = null;
